While the user drags the progress bar, the hint shows the text of the anchor under the seek position, but the dots on the overlay all look the same. With several anchors on one video, nobody can tell which dot the text belongs to. While a hint is showing, its anchor's dot should stand out clearly from the others. All dots should go back to their normal look when no anchor matches or the press ends. A press that the system cancels should count as ended too, so that neither the hint nor the emphasis stays behind.

The class already has everything it needs to connect the hint with a dot, but it never makes the connection. showDragProgressTextOnSeekBar turns the progress into a time, walks the anchors and keeps the matching one in regionAnchorBean. It then writes that anchor's content into activity_video_hint. The index of the anchor is available in the forEachIndexed call and is discarded as an underscore. That index is exactly what identifies the dot, because setKeyPoint gives each dot the id index + 1.

A concrete case shows the gap. Take a 120000 ms video with two anchors, the first with a range of 25 to 40 seconds and the second with a range of 80 to 100 seconds. Dragging to progress 30 gives 36000 ms, which lies between 25000 and 40000, so the hint shows the first anchor's text. Both dots keep the same size and opacity, and the user has to guess which one is meant.

With the new lines the same drag finds the first anchor together with its index 0, which maps to id 1. The dot with id 1 gets a scale of 2 and full opacity, while the dot with id 2 keeps its normal scale and drops to an alpha of 0.4. At progress 50 the time is 60000 ms, no range contains it, the hint is hidden and both dots return to scale 1 and alpha 1.

I want one condition to decide both the hint and the emphasis, so that they cannot drift apart. Today the hint is visible when isBarDown is true and an anchor matched. I express that as activeRegion, which is the matched region only while the bar is pressed. The hint is shown when activeRegion is not null, and the same value selects the dot. The text is still set from the match itself, with the same limit of 20 characters.

The search moves into findRegionAnchor, which returns the anchor with its index as an IndexedValue. The present loop overwrites regionAnchorBean on every match, so the last matching anchor wins when ranges overlap. I keep that rule by using lastOrNull, and I keep both bounds inclusive. If the ranges were 25 to 40 and 35 to 50 seconds, 36000 ms would select the second anchor before and after the change. Its dot is then the one to emphasise, because its text is the one on screen.

Once the search returns its result, regionAnchorBean has no reason to be a field. It is reset at the start of every user-driven progress change and read only in the rest of that call. A local value says this more clearly and cannot carry a stale anchor from one call to the next.

For finding the dots I considered keeping a list of the created views in the manager. That is risky, because the manager can draw on more than one player: initFullUI receives a player of its own, and the header says that it rebuilds the dots there. A stored list would then point at the dots of whichever player was drawn last. Looking up cl_video_layout_common on the player passed in always reaches the dots the user is looking at. If that layout is absent, nothing happens.

I apply the look to every child of the overlay on each call instead of remembering which dot was emphasised. The number of anchors is probably small, and the view setters for scale and alpha do little when the value is unchanged. A remembered id would need resetting whenever the dots are rebuilt, which is one more thing to get wrong. For the same reason I set the values directly and do not animate them, since each progress change would restart a running animation.

Enlarging and dimming work together on purpose. A dot is only 4 dp wide, so doubling it gives 8 dp, which helps but can be overlooked next to other white dots. Dimming the others makes the difference obvious. Scaling also leaves the layout size alone, so the constraints do not move and no layout pass is needed. Changing the LayoutParams would trigger a layout pass during the drag. A different colour would mean choosing a new resource, and this file gives me no basis for that choice.

One visual point still has to be checked on a device. If the overlay is lower than 8 dp, its parent may clip the enlarged dot at the top and bottom, and a dot at the very start or end of the bar may lose part of its outer side. The dimming of the other dots would still show which one is meant. With a single anchor only the enlargement is visible, but then there is no ambiguity to resolve either.

The end of the press needs care. onTouch handles ACTION_UP by setting isBarDown to false and hiding the hint, but ACTION_CANCEL falls into the empty else branch. After a cancelled press isBarDown therefore stays true and a visible hint stays on screen. With the emphasis added, a cancelled press would also leave one large dot and several dimmed ones. I let both actions share a branch that clears the flag, hides the hint and restores the dots. The isBarDown?.let wrapper in that branch goes away, because the flag has just been set to false and the block always runs.

A progress change may still arrive after the release, since the bar probably processes the up event after onTouch has seen it. In that case isBarDown is false, activeRegion is null, and the dots are set to their normal look again. Before the first touch isBarDown is null, and then both the hint and the dots are left untouched, as the hint is today.

The id rule now has two users, the drawing in setKeyPoint and the emphasis during the drag, so it moves into pointIdOf along with the comment on why id 0 does not work. The dots keep ids 1 to n. The public functions keep their signatures, so the video player class that calls setKeyPoint, initFullUI, showDragProgressTextOnSeekBar and onTouch needs no change. Dots rebuilt in the middle of a press start with the normal look, and the next progress change emphasises the right one.

A test should draw two anchors, press the bar and move to a time inside the first range. It should check that id 1 has scale 2 and alpha 1 and that id 2 has scale 1 and alpha 0.4. Moving to a time outside both ranges should restore both dots. Overlapping ranges should emphasise the later anchor, matching the text. Finally, ACTION_UP and ACTION_CANCEL should each hide the hint and restore every dot, and a user progress change after either of them should not bring the emphasis back.

@@ -4,6 +4,8 @@
  * player's cl_video_layout_common overlay and adds one dot per anchor, placed by horizontal bias.
  * onTouch records in isBarDown whether the progress bar is pressed, and
  * showDragProgressTextOnSeekBar reads that flag to show or hide the activity_video_hint text.
+ * While the text is showing, the dot of the same anchor is enlarged and the other dots are dimmed.
+ * Releasing the bar, or a cancelled touch, hides the text and gives all dots their normal look.
  * initFullUI rebuilds the dots on another player from the stored bean.
  */
 package com.jz.jc.ui.play.video
@@ -33,12 +35,28 @@
      */
     private val pointSize = DensityUtil.dp2px(4f)
     private var anchorBean: VideoAnchorBean? = null
-    private var regionAnchorBean: VideoAnchorBean.Anchors? = null
-    /**
-     * Stays null until the first touch on the progress bar, and while null the drag hint is
-     * neither updated nor shown.
+    /**
+     * Stays null until the first touch on the progress bar, and while null neither the drag hint
+     * nor the look of the dots is updated.
      */
     private var isBarDown: Boolean? = null
+
+    private companion object {
+        const val POINT_SCALE_NORMAL = 1f
+
+        /**
+         * Scale of the dot whose anchor text is showing. Scaling does not change the layout size,
+         * so the dot stays centred on its position.
+         */
+        const val POINT_SCALE_ACTIVE = 2f
+
+        const val POINT_ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of the other dots while one dot is emphasised.
+         */
+        const val POINT_ALPHA_DIMMED = 0.4f
+    }
 
     fun showDragProgressTextOnSeekBar(
         fromUser: Boolean,
@@ -46,23 +64,19 @@
         currentPlayer: GSYBaseVideoPlayer
     ) {
         if (fromUser) {
-            regionAnchorBean = null
             // Progress is a percentage, so 50 on a 120000 ms video gives 60000 ms.
             val timeMillisByProgress = getTimeMillisByProgress(progress, currentPlayer.duration)
-            anchorBean?.anchors?.forEachIndexed { _, it ->
-                val timeStart = it.range_begin * 1000
-                val timeEnd = it.range_end * 1000
-                if (timeMillisByProgress <= timeEnd && timeStart <= timeMillisByProgress) {
-                    regionAnchorBean = it
-                }
-            }
+            val region = findRegionAnchor(timeMillisByProgress)
 
             isBarDown?.let { isBarDown ->
+                // Set only while the bar is pressed and an anchor matched. It decides both whether
+                // the hint is visible and which dot is emphasised.
+                val activeRegion = region.takeIf { isBarDown }
                 val hintSeekView = currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
-                // Content is cut by maxLengthEllipsize to 20 characters. The hint is visible only
-                // while the bar is pressed and an anchor matched.
-                hintSeekView.text = TextUtils.maxLengthEllipsize(regionAnchorBean?.content, 20)
-                hintSeekView.viewShow(isBarDown && regionAnchorBean != null)
+                // Content is cut by maxLengthEllipsize to 20 characters.
+                hintSeekView.text = TextUtils.maxLengthEllipsize(region?.value?.content, 20)
+                hintSeekView.viewShow(activeRegion != null)
+                updatePoints(currentPlayer, activeRegion?.let { pointIdOf(it.index) })
             }
         }
     }
@@ -77,8 +91,8 @@
         resetUi(currentPlayer)
         viewGroup?.also { constraintLayout ->
             anchorBean?.anchors?.forEachIndexed { index, anchorsBean ->
-                val id = index + 1 //因为当 layout_constraint 的 id 为 0 的时候约束不生效
-                // The dots get ids 1 to n, which ConstraintSet uses to find each one.
+                // ConstraintSet and updatePoints both use this id to find the dot.
+                val id = pointIdOf(index)
                 constraintLayout.addView(createPoint(id), ViewGroup.LayoutParams(pointSize, pointSize))
                 ConstraintSet().also { constraintSet ->
                     constraintSet.clone(constraintLayout)
@@ -97,6 +111,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the dot drawn for the anchor at the given index, so the dots get ids 1 to n.
+     */
+    private fun pointIdOf(index: Int): Int {
+        return index + 1 //因为当 layout_constraint 的 id 为 0 的时候约束不生效
     }
 
     private fun createPoint(id: Int): View {
@@ -116,14 +137,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         isBarDown = true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled touch never gets an ACTION_UP, so it has to end the press too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isBarDown = false
-                        // The flag was just set to false, so this block always runs and hides the
-                        // hint on release.
-                        isBarDown?.let { isBarDown ->
-                            val hintSeekView = currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
-                            hintSeekView.viewGone()
-                        }
+                        val hintSeekView = currentPlayer.findViewById<TextView>(R.id.activity_video_hint)
+                        hintSeekView.viewGone()
+                        updatePoints(currentPlayer, null)
                     }
                     else -> {
                     }
@@ -132,6 +151,42 @@
         }
     }
 
+
+    /**
+     * Finds the anchor whose range contains the given time, together with its index. Both ends of
+     * a range are inclusive, and the last match wins when ranges overlap.
+     */
+    private fun findRegionAnchor(timeMillis: Long): IndexedValue<VideoAnchorBean.Anchors>? {
+        return anchorBean?.anchors?.withIndex()?.lastOrNull { (_, anchor) ->
+            val timeStart = anchor.range_begin * 1000
+            val timeEnd = anchor.range_end * 1000
+            timeMillis <= timeEnd && timeStart <= timeMillis
+        }
+    }
+
+    /**
+     * Emphasises the dot with the given id on the player's overlay and dims the others. A null id
+     * gives every dot its normal look.
+     */
+    private fun updatePoints(player: GSYBaseVideoPlayer, activeId: Int?) {
+        val layout = player.findViewById<ConstraintLayout>(R.id.cl_video_layout_common)
+        layout?.also {
+            for (i in 0 until it.childCount) {
+                val point = it.getChildAt(i)
+                when (activeId) {
+                    null -> setPointLook(point, POINT_SCALE_NORMAL, POINT_ALPHA_NORMAL)
+                    point.id -> setPointLook(point, POINT_SCALE_ACTIVE, POINT_ALPHA_NORMAL)
+                    else -> setPointLook(point, POINT_SCALE_NORMAL, POINT_ALPHA_DIMMED)
+                }
+            }
+        }
+    }
+
+    private fun setPointLook(point: View, scale: Float, alpha: Float) {
+        point.scaleX = scale
+        point.scaleY = scale
+        point.alpha = alpha
+    }
 
     private fun getProgressByTimeMillis(time: Long, duration: Long): Int {
         var totalDuration: Number? = duration.takeIf {
